Filling the summary screen a second time leaves everything from the first fill on it. The old answer rows are only un-highlighted, so new rows land on top of them, and a shorter list leaves outdated rows below that still point at old prompts. The balance line is read once, when the screen is set up, and never again.

Each call to addCustomFieldSelections should leave the screen showing exactly the prompts it was given and the balance as the session has it at that moment. Users confirm their answers here, so stale ones mislead. A single fill should look as it does today.

The summary window is filled through addCustomFieldSelections, and the first thing that method does is call clearSelection. The name suggests the previous contents go away. They do not: clearSelection walks over every button added so far, sets its attribute type to NONE and repaints. The buttons remain children of the window, and they remain in customFieldSelections, since nothing in that method takes them out of either place.

That is harmless as long as a window is filled once, because the list is empty on the first call. It goes wrong on the second. The position counter starts again at 2, so the first new row is placed at 2*23+47 = 93, which is exactly where the first row of the previous fill still sits. Two buttons then share the same bounds, and which of them the user sees or taps depends on how the panel orders overlapping components.

Two lists show the effect. Say the first fill gets three custom-field prompts: the rows sit at 93, 116 and 139. The second fill gets one prompt. Under the present code there is a new button at 93 on top of an old one, and the old rows at 116 and 139 are still there, carrying indices 1 and 2 of a list that now has one entry. With the rows removed first, the second fill leaves one button at 93 with index 0 and nothing beneath it.

Filling twice with the same three prompts is the quieter variant. Today the window ends up with six buttons in three overlapping pairs, and if an answer changed in between, both the old and the new text exist at the same spot. Afterwards it holds three buttons, all built from the list just passed in. An empty list also becomes meaningful: it clears the rows, where today it leaves the earlier ones up.

The balance line has a related weakness. It is created during setup, with the text the session gives at that moment, and the label is held only in a local variable. Once it has been added there is no handle left to change or remove it. If the balance display reads "5.00" at setup and "4.20" when the answers are filled in, the window still says "5.00". I want one rule for the whole screen: a fill shows the current state, rows and balance alike.

So the window needs to remember the balance label, in a field that is null while no line is up. Refreshing it means taking down the old label if there is one, then running the existing logic, which creates a label only when the allowance type is not NONE. That also covers a type that switches between NONE and something else: the line disappears or appears as it should. Setup keeps calling the same routine, so the balance is there before any fill, as it is now.

The field hides a trap. The constructor passes straight to the super constructor, and the super class probably calls initializeComponents from there. Java runs a subclass's field initializers only after the super constructor returns. If I declared the label field with an explicit null, that assignment would wipe out the reference setup had just stored, and the first fill would add a second balance label over the first. Declared without an initializer, the field keeps what setup put in it. That is easy to undo by accident, so it gets a comment.

The same ordering is why the row list must not be touched from setup: customFieldSelections does have an initializer, and it could still be null at that point. Refreshing the balance only deals with the label, and removing rows happens only in addCustomFieldSelections, which runs on a finished object. I keep the two as separate helpers and do not fold them into one "clear everything" method that setup might be tempted to call.

I considered updating the existing buttons in place. A button gets its text and its prompt index when it is constructed, and the index is what leads the user back to the right prompt, so a reused button would need new mutators on the widget for both. It would also need separate handling for lists that grow or shrink. Removing and rebuilding keeps the work in this class and treats every list length the same way. The balance label could have its text set in place, but it would still need removal for the NONE case, so I use the same take-down-and-rebuild approach there.

Another route is to have whoever owns the window build a new one for each fill. The mediator does construct the window and the presenter fills it, but relying on that leaves the method itself broken for a repeated call, while its opening line plainly expects earlier rows to exist. Fixing it here means callers do not need to know the rule.

Resetting the attribute to NONE loses its purpose once the buttons are taken down, because the rows on the screen after a fill are all new. The imports of AttributeType and RicohButton serve only that reset and go with it; the loop can cast to SummaryButton, which is what the list holds. The repaint inside the loop goes as well, since addCustomFieldSelections already repaints at its end, and one repaint after everything is in place avoids drawing half-empty states.

Taking components off relies on the panel container's remove method, the counterpart of the add this window already uses. I iterate over my own list and not over the container's children, so removing a component cannot disturb the iteration, and I empty the list only after the loop. Because the thanks label is in neither the list nor the balance field, it is never affected.

Callers notice two differences. The signature stays, so the presenter's call with its prompts compiles and works as before, but a repeated call now replaces rows where it used to add to them. And every fill, the first included, reads the session for the balance, so it needs a current user session at that point. Setup already needs one, and the presenter probably fills the window within the same session, though that deserves a check. On a first fill with an unchanged balance the visible result is the same as today.

A test should fill one window twice, going from three prompts to one, and assert that a single row is left at 93 with index 0. It should repeat with an empty list and expect no rows. For the balance, it should change the session's display between setup and fill and expect one label with the new text, then switch the allowance type to NONE and expect none. Counting balance labels after the very first fill matters most, because that is what catches someone adding an initializer to the field.

@@ -2,8 +2,10 @@
  * Builds the closing summary screen: a thanks line, a balance line when the user has an allowance,
  * and one tappable row per answered prompt. addCustomFieldSelections turns custom-field and
  * comment prompts into SummaryButtons. Each button carries its prompt's list index, which
- * SummaryPresenter uses to jump back. The screen takes no typed input, so both receive methods
- * ignore what they get.
+ * SummaryPresenter uses to jump back. The window can be filled any number of times: each fill
+ * replaces the rows of the one before and brings the balance line up to date, so the screen always
+ * matches the latest prompt list. The screen takes no typed input, so both receive methods ignore
+ * what they get.
  */
 package com.rennefen.ricoh.ui.customfields;
 
@@ -16,14 +18,12 @@
 import com.rennefen.ricoh.ApplicationController;
 import com.rennefen.ricoh.ui.util.ComponentFactory;
 import com.rennefen.ricoh.ui.util.StyleFactory;
-import com.rennefen.ricoh.ui.widget.RicohButton;
 import com.rennefen.ricoh.ui.widget.SummaryButton;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import jp.co.ricoh.dsdk.panel.AttributeType;
 import jp.co.ricoh.dsdk.panel.Frame;
 import jp.co.ricoh.dsdk.panel.Label;
 import jp.co.ricoh.dsdk.panel.Text;
@@ -31,7 +31,14 @@
 
 public class SummaryWindow extends AbstractPromptWindow {
 	
+	// The SummaryButtons now on the screen, one per listed prompt. Every fill empties this list and
+	// builds it again.
 	private List customFieldSelections = new ArrayList();
+
+	// The balance line now on the screen, or null while there is none. It has no initializer on
+	// purpose: setup may run from within the super constructor, and an initializer would run after
+	// that and lose the label which setup has stored here.
+	private Label balanceLabel;
 
 	public SummaryWindow(Frame owner,ActionListener actionListener) {
 		super(owner, actionListener);
@@ -50,14 +57,31 @@
 		Label label = ComponentFactory.createLabel(
 				"prompt.thanks", 10, 40, 300, 22);
 		add(label);
-		// The balance line is added during setup and reads the session at that moment.
-		showBalance();
+		// The balance line is first put up during setup. Every later fill reads the session again
+		// and replaces it.
+		refreshBalance();
 		
 		
 
 	}
 	
-	private void showBalance(){
+	/**
+	 * Takes the balance line off the screen, if there is one.
+	 */
+	private void removeBalanceLabel(){
+		if(balanceLabel != null){
+			remove(balanceLabel);
+			balanceLabel = null;
+		}
+	}
+	
+	/**
+	 * Replaces the balance line with one that shows what the session holds now. Called during setup
+	 * and again on every fill, so it must not touch customFieldSelections, which may not be
+	 * initialized yet during setup.
+	 */
+	private void refreshBalance(){
+		removeBalanceLabel();
 
 		UserAllowance userAllowance = ApplicationController.getCurrentUserSession()
 		.getUser().getUserAllowance();
@@ -67,16 +91,24 @@
 			Label label = ComponentFactory.createLabel("",10, 65, 450, 22);
 			label.setText(ApplicationController.getCurrentUserSession()
 					.getBalanceDisplay());
+			// Remembered so that the next refresh can take it down again.
+			balanceLabel = label;
 			add(label);		
 		}  
 	}
 	
 	/**
+	 * Fills the screen from the given prompts. Rows left by an earlier call are removed first, and
+	 * the balance line is read again from the session, so after each call the screen shows this
+	 * list and nothing older. An empty list leaves no rows.
+	 * 
 	 * position starts at 2, so the first row lands at 2*23+47 = 93. That is below the thanks label
 	 * at 40 and the balance label, which ends at 65+22 = 87.
 	 */
 	public void addCustomFieldSelections(List promptValues){
-		clearSelection();
+		removeSummaryRows();
+		refreshBalance();
+		// Both the rows and the balance line are drawn by the single repaint at the end.
 		int position = 2;
 		
 		int xPos = 10;
@@ -119,13 +151,15 @@
 		repaint();
 	}
 	/**
-	 * Resets the attribute of every button added so far to NONE.
+	 * Takes every row of the previous fill off the screen and forgets it. The buttons are not
+	 * reused, because each one is bound to its text and prompt index when it is created. The caller
+	 * repaints.
 	 */
-	private void clearSelection() {
+	private void removeSummaryRows() {
 		for (Iterator i = customFieldSelections.iterator(); i.hasNext();) {
-			RicohButton button = (RicohButton)i.next();
-			button.setAttributeType(AttributeType.NONE);
-			repaint();
+			SummaryButton button = (SummaryButton)i.next();
+			remove(button);
 		}
+		customFieldSelections.clear();
 	}
 }
